A merchandise approval line holds the open quantity, the amount supplied now and the amount approved earlier, but it cannot say how far the order has been fulfilled. Any screen that wants this has to redo the arithmetic and handle missing amounts and decimal rounding itself. Let a line report its ordered amount, total supplied, remainder, excess, a completed percentage, and whether it is untouched, partial, complete or exceeded. Rounding noise must not leave a finished line open, and an open line must never show 100 percent. Nothing ordered and nothing supplied counts as complete. Existing values and stored data stay unchanged.

The line carries three amounts that belong together. The comment on suppliedInPast says it is the amount already approved, taken from "CmtIshur", and that fromJson subtracts it from "Cmt" to get quantity. So quantity is not what was ordered but what was still open when the line was read. Next to it sits supplied, a plain field with a getter and a setter. Nothing around these accessors relates the three to each other.

The need follows from that subtraction. Once "Cmt" has been reduced to quantity, the ordered amount is no longer held under any name. It can be recovered as quantity plus suppliedInPast, but a reader of the getters has to know this. It is easy to take getQuantity for the order itself and then count the earlier approvals twice. The class knows how its amounts relate, so it is the right place to answer.

Take a line with "Cmt" 12 and "CmtIshur" 4, on which 3 is then supplied. Today the getters give quantity 8, supplied 3 and suppliedInPast 4, and the caller works out the rest. With the new methods the same line reports 12 ordered, 7 supplied in total, 5 remaining and no excess. Its state is partial and its percentage is 58, because 700 divided by 12 is a little over 58.3.

I calculate all of this on demand and do not add fields. MerchandiseApprovalItemEntityDao reads the entity getter by getter and rebuilds it through the long constructor, so another stored field would mean changing that constructor, the Dao and probably the table. A stored state could also go stale after setSupplied or setQuantity. A calculated one follows whatever the setters last put in.

Everything rests on one private balance: quantity minus supplied. The earlier approvals need not appear in it, because they are part of both the ordered amount and the total, and they cancel out. The remainder is the positive side of that balance and the excess is the negative side. Since both come from the same number, a line can never report a remainder and an excess together.

Decimal amounts are the trap. With "Cmt" 10.3 and "CmtIshur" 10.0, the double subtraction leaves slightly more than 0.3. If the user supplies 0.3, a plain comparison of getSupplied with getQuantity says the line is still short by a tiny fraction. Under the new balance any difference smaller than 0.0005 becomes exactly zero, so the remainder is 0.0 and the state is complete.

I choose 0.0005 because it is half of a thousandth, so amounts that differ by 0.001 still count as different. That suits weights entered to three decimals, which is probably the finest step used here. I apply the tolerance inside the balance and not in each method. Otherwise the state could call a line complete while the remainder still returned a sliver above zero.

The state has four values, as int constants. A boolean for "done" would be smaller, but it would hide the two cases a person at the goods entrance most wants to tell apart: a line nobody has touched and a line where too much has arrived. I keep plain ints because the class already expresses its flags as int and Integer values, and because nothing here is meant to be stored or sent.

An earlier approval alone makes a line partial. With "Cmt" 10, "CmtIshur" 4 and nothing supplied now, the total is 4 and the remainder is 6, so calling the line not started would be misleading. This is why the check uses the total and not supplied. A screen that only cares about the current session can still look at getSupplied, which I leave alone.

Over-approval already shows up in the present data as a negative quantity. With "Cmt" 10 and "CmtIshur" 12, quantity is -2, and I do not clamp it, because getQuantity must keep returning what it returns now. The new methods read it correctly: the balance is -2, the remainder is 0.0, the excess is 2.0 and the state is exceeded. The ordered amount still comes back as 10.

A line with nothing ordered and nothing supplied has a balance of zero, so it counts as complete and shows 100 percent. Nothing is open on it, and any other answer would keep a document looking unfinished forever. A negative ordered amount would be read as exceeded. I doubt that such lines occur in an approval document, but that should be checked before a screen colours lines by this state.

The percentage needs care at both ends. When nothing is open it returns 100 without dividing, which covers the zero order. When something is open it rounds and caps the result at 99, so 999 supplied out of 1000 gives 99 and not 100. If the total is zero or below, it returns 0. Past those checks the ordered amount is larger than a positive total, so the division is safe.

The amounts are boxed, and setSupplied and setSuppliedInPast store whatever they receive, including null. I treat null as zero in one small helper, used only by the new calculations. The new methods return primitive double or int, so their callers never unbox a null. The existing getters still hand back the stored value, null included, because other code may depend on that.

Tests should pin the 12, 4 and 3 example with all six answers, then the 10.3 case with 0.3 supplied as complete. I would add an untouched line, one with only an earlier approval, one that supplies 9 against a quantity of 8 and reports an excess of 1, the -2 quantity and an empty order. A null supplied should behave like zero. The cap deserves its own case at 999 of 1000, and a check that the three existing getters return the same values before and after the calls guards against side effects.

@@ -4,7 +4,9 @@
  * normalises the barcode, and sets quantity to the ordered amount minus the amount already
  * approved. It also joins the measure number and text into one string and derives swTree from
  * three flags. Several IDocItem methods return fixed values for this type, and the buy price and
- * the current price come from the same field.
+ * the current price come from the same field. The supply progress of the line (ordered amount,
+ * total, remainder, excess, state and percent) is calculated from quantity, supplied and
+ * suppliedInPast on each call and is never stored.
  */
 package com.obnotec.comaxphone.database.entities.docs_entities;
 
@@ -13,6 +15,20 @@
 import org.json.JSONObject;
 
 public class MerchandiseApprovalItemEntity implements IDocItem {
+
+    /**
+     * Values returned by getSupplyState. They are calculated on demand and are not stored or sent.
+     */
+    public static final int SUPPLY_NOT_STARTED = 0;
+    public static final int SUPPLY_PARTIAL = 1;
+    public static final int SUPPLY_COMPLETE = 2;
+    public static final int SUPPLY_EXCEEDED = 3;
+
+    /**
+     * Amounts that differ by less than this count as equal. Subtracting doubles leaves small
+     * remains: 10.3 - 10.0 gives slightly more than 0.3.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0005;
 
     private Long id;
     private Long parentEntityId;
@@ -29,6 +45,10 @@
     private Double cmtAmr = 0.0;
     private Double cmtAmr_N = 0.0;
     private Double conversion = 0.0;
+    /**
+     * Amount supplied now, on top of suppliedInPast. It is compared with quantity, which no longer
+     * contains the amount approved earlier.
+     */
     private Double supplied = 0.0;
     /**
      * Amount already approved, taken from "CmtIshur"; fromJson subtracts it from "Cmt" to get
@@ -174,6 +194,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The full ordered amount: quantity is only the part that was still open, so the amount
+     * approved earlier is added back. "Cmt" 12 with "CmtIshur" 4 gives quantity 8 and 12 here.
+     */
+    public double getOrderedQuantity() {
+        return amountOrZero(quantity) + amountOrZero(suppliedInPast);
+    }
+
     public Double getConversion() {
         return conversion;
     }
@@ -188,6 +216,21 @@
 
     public void setSupplied(Double supplied) {
         this.supplied = supplied;
+    }
+
+    /**
+     * Amount still to be supplied, never below zero. Quantity 8 with 3 supplied gives 5.
+     */
+    public double getRemainingQuantity() {
+        return Math.max(0.0, getOpenBalance());
+    }
+
+    /**
+     * Amount supplied beyond the order, never below zero. Quantity 8 with 9 supplied gives 1. A
+     * negative quantity, left by approving too much earlier, counts as excess too.
+     */
+    public double getExcessQuantity() {
+        return Math.max(0.0, -getOpenBalance());
     }
 
     @Override
@@ -385,6 +428,13 @@
     }
 
     /**
+     * Everything supplied for this line: the amount approved earlier plus the amount supplied now.
+     */
+    public double getTotalSupplied() {
+        return amountOrZero(suppliedInPast) + amountOrZero(supplied);
+    }
+
+    /**
      * Hides the measure text unless the per-measure price is above zero. With price 4.9 and stored
      * text "500 X", it returns the fixed prefix followed by "500 X".
      */
@@ -412,4 +462,55 @@
     public ItemEntity convertToItemEntity() {
         return null;
     }
+
+    /**
+     * Tells how far the order of this line is fulfilled, as one of the SUPPLY_ values. An amount
+     * approved earlier is enough to make the line partial. A line with nothing ordered and nothing
+     * supplied has nothing open, so it counts as complete.
+     */
+    public int getSupplyState() {
+        double balance = getOpenBalance();
+        if (balance < 0) {
+            return SUPPLY_EXCEEDED;
+        }
+        if (balance == 0) {
+            return SUPPLY_COMPLETE;
+        }
+        if (getTotalSupplied() >= QUANTITY_TOLERANCE) {
+            return SUPPLY_PARTIAL;
+        }
+        return SUPPLY_NOT_STARTED;
+    }
+
+    /**
+     * Supplied share of the ordered amount as a whole number from 0 to 100. 100 is returned only
+     * when nothing is open: 999 of 1000 gives 99, and an exceeded line stays at 100.
+     */
+    public int getSupplyPercent() {
+        if (getOpenBalance() <= 0) {
+            return 100;
+        }
+        double total = getTotalSupplied();
+        if (total <= 0) {
+            return 0;
+        }
+        // Something is open here, so the ordered amount is above the positive total.
+        return (int) Math.min(99, Math.round(total * 100 / getOrderedQuantity()));
+    }
+
+    /**
+     * Positive while something is open, negative when too much was supplied. A difference below
+     * QUANTITY_TOLERANCE becomes exactly zero, so all supply methods agree on what is complete.
+     */
+    private double getOpenBalance() {
+        double balance = amountOrZero(quantity) - amountOrZero(supplied);
+        return Math.abs(balance) < QUANTITY_TOLERANCE ? 0.0 : balance;
+    }
+
+    /**
+     * The setters accept null, which the supply calculations read as zero.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
 }
